Starting the chat login gives the calling screen no way to learn how it ended. The method returns immediately and the SDK finishes in the background. On failure the only sign is a toast. On success there is none at all. If the key passed in is empty, nothing happens and nothing is said.

Screens such as login, register and splash need to know when chat is ready, or why it is not, before they move on. Callers should be able to ask for the outcome, delivered on the main thread. Callers that don't ask should see exactly the behaviour they get today.

Right now `login` takes a context, a key and the `useSavedKey` flag and returns `void`. If `huanKey` is non-empty, it picks the key to use: the stored one when `useSavedKey` is true, otherwise `huanKey` itself. It initializes the SDK and hands an `EMCallBack` to `EMChatManager.getInstance().login`. The caller never hears from it again.

`onSuccess` saves the key when it was not taken from storage, loads groups and conversations, and sets up the default contacts. `onError` posts a toast to the main looper. When `huanKey` is empty, the `if` simply falls through. No login is tried and nothing tells the caller so.

The login, register and splash screens all call this and then carry on. A screen that wants to open a conversation, or show a "chat unavailable" state, has to guess whether the login finished. The cause is structural: the result only exists inside an anonymous callback, and nothing leads from there back to the caller.

I want an optional way to receive the outcome. The obvious shape is a small listener interface nested in the class, with one method for success and one for failure that carries a message. The existing three-argument `login` stays and delegates to a new four-argument overload, passing `null`. Every current call, including the test that calls `login(a, "hx" + seller.id, false)`, keeps compiling and behaving as before. The listener has to be named by callers who implement it, so its name is public API. It sits inside the class to keep it next to the method it belongs to.

The code itself suggests another route: let callers pass their own `EMCallBack` straight through. I don't want that. `EMCallBack` runs on the SDK's thread and has an `onProgress` method that means nothing here. It would also fire before this class has saved the key and built the default contacts. A caller reacting to "success" would then race with `initializeContacts`. A dedicated listener lets me choose when it fires: only after the whole post-login setup is done.

Threading matters because `onError` already has to hop to the main looper just to show a toast. The SDK clearly calls back off the main thread. Callers will almost certainly touch views in response, so every listener call should reach the main thread. For failure from `onError`, the simplest way is to call the listener inside the runnable that already shows the toast. The toast and the notification then arrive together and in that order. For success, and for the empty-key case, I post through a small private helper that creates a `Handler` on `Looper.getMainLooper()`, as the file already does. Both helpers return early when the listener is `null`, so the old overload posts nothing extra for success or an empty key.

Where success gets reported needs thought. Inside `onSuccess`, the group and conversation loading and `initializeContacts` are wrapped in a try/catch that only prints the stack trace. There is also an empty `Runnable` that is built and never run. I don't want to change that handling. The chat login itself has succeeded at that point, and an exception while loading local data doesn't undo it. So I notify success after the try/catch closes, on both paths. The comment above that block says an exception is only logged. That stays true, and I extend it so nobody later assumes a failed contact setup turns into a failure callback.

The empty-key case gets an `else` branch that notifies failure with a short fixed message saying the chat account is empty. Without a listener this does nothing, which matches today's silent fall-through. I leave the case of `useSavedKey` true with nothing stored alone. The stored default "0" is still sent to the server, and whatever the server answers comes back through `onError` or `onSuccess` as before. The comment at the top of the method body describes key selection. I add one line there saying an empty `huanKey` means no attempt, with failure reported to the listener if there is one.

Walk through two inputs. First, `login(activity, "", false)`. Today nothing happens at all. With the new lines and no listener, still nothing happens. With a listener, it receives one failure call on the main thread carrying the empty-account message, and no SDK call is made. Second, `login(activity, "hx42", false, listener)` where the server rejects the credentials with message "invalid password". The SDK calls `onError` and a runnable is posted. It shows the toast "聊天登录失败：invalid password" exactly as today, and then calls `listener.onLoginFailed("invalid password")`. If instead the server accepts, the key "hx42" is committed to preferences, the three default contacts are stored, and only then is `onLoginSuccess` posted to the main thread.

There are edge cases I leave alone on purpose. Nothing stops a listener from outliving its activity. That is a matter for the caller, as it is with any Android callback, and I don't add weak references or cancellation. The `(Activity) context` cast in `onSuccess` still requires an Activity when `useSavedKey` is false. I keep that as is, because the new overload takes the same context and callers already pass activities. `onProgress` stays empty; the listener has no progress method because nothing in the program would use one.

Beyond the new interface, the overload and the two private helpers, only five spots inside `login` change. There is the comment at the top of the body, the comment above the try block, the extra line after the try/catch in `onSuccess`, the listener call next to the toast in `onError`, and the new `else` after the `if`. `initializeContacts` is untouched. The stored preference key and its value format are untouched, so saved data from earlier runs still works.

A test should check several things. The three-argument `login` with an empty key makes no SDK call and posts nothing. The four-argument form with an empty key calls the failure method exactly once on the main looper. On a simulated error, the toast still appears and the failure message equals the SDK's message. On success, the listener is called only after `initializeContacts` has saved its contacts, and it is still called when that step throws. A `null` listener must never throw on any path.

@@ -25,9 +25,26 @@
 
 public class HuanUtils {
 	/**
+	 * 环信登录结果回调，回调总在主线程执行
+	 */
+	public interface LoginListener {
+		void onLoginSuccess();
+
+		void onLoginFailed(String message);
+	}
+
+	/**
 	 * 环信登录
 	 */
 	public static void login(final Context context,final String huanKey,final boolean useSavedKey) {
+		login(context, huanKey, useSavedKey, null);
+	}
+
+	/**
+	 * 环信登录，结果通过listener在主线程通知（listener可为null）
+	 */
+	public static void login(final Context context,final String huanKey,final boolean useSavedKey,final LoginListener listener) {
+		// An empty huanKey means no login is attempted; the listener, if any, is told it failed.
 		if (!TextUtils.isEmpty(huanKey)) {
 			// When useSavedKey is true the stored key (default "0") is used and huanKey only has to be non-empty.
 			// When useSavedKey is false, huanKey itself is the key. The same value serves as both username and
@@ -51,7 +68,8 @@
 						EMGroupManager.getInstance().loadAllGroups();//需异步处理
 						EMChatManager.getInstance().loadAllConversations();//需异步处理
 						// The default contacts are set up only after groups and conversations have
-						// loaded. An exception in any of these steps is only logged.
+						// loaded. An exception in any of these steps is only logged; the login itself
+						// has succeeded, so the listener is still told it succeeded afterwards.
 						initializeContacts(context);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -60,6 +78,7 @@
 								}
 						};
 					}
+					notifyLoginSuccess(listener);
 									
 				}
 				
@@ -73,12 +92,45 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
 								ToastUtils.showToast(context, "聊天登录失败：" + message);
+								if (listener != null) {
+									listener.onLoginFailed(message);
+								}
 							}
 					});
 					
 				}
 			});
+		} else {
+			notifyLoginFailed(listener, "聊天账号为空");
 		}
+	}
+
+	/**
+	 * 在主线程通知登录成功
+	 */
+	private static void notifyLoginSuccess(final LoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onLoginSuccess();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程通知登录失败
+	 */
+	private static void notifyLoginFailed(final LoginListener listener, final String message) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onLoginFailed(message);
+			}
+		});
 	}
 	/**
 	 * 初始化默认联系人（申请与通知、群聊、机器人）并保存
